The upload coroutine in SubmitFeedbackScreenViewModel buries its short sequence, raise the loading flag, upload, clear the flag, report, under inline exception handling. Make that sequence readable at a glance, with the outcome rules kept in one separate spot. Behaviour must stay exactly the same.

The launched block does two jobs at once. It controls the upload flag and the moment the event goes out, and in the middle it also decides which event an upload result means, through an eight-line try with two catch branches. A single comment covers both topics, so the reason for clearing the flag first is mixed with the reason for rethrowing cancellation. The ordering is the delicate part, and it is hard to see because setting the flag and clearing it are separated by the exception handling.

I move only the translation from upload result to Event into a private suspend function that returns the event. The coroutine then reads as flag on, obtain event, flag off, emit. I considered moving the flag handling and the emit along with it, but that would relocate the same mixture instead of separating it. I also leave out a finally for the flag: it would clear the flag on cancellation too, which the present code does not do. The launch itself stays as it is, since this concerns only what happens inside it.

The catch order has to survive the move. CancellationException is itself an Exception, so its branch must stay first or a cancelled upload would be reported as a failure. Take an upload that throws an IOException: today the try yields FeedbackUploadError, the flag becomes false and the event is emitted; afterwards the function returns FeedbackUploadError and the same two steps follow. With a CancellationException, both forms rethrow before reaching the line that clears the flag, so nothing is emitted. The rating, text and email are still read right after the flag is raised.

The comment needs splitting, so each half sits beside the code it explains. The function is private and the constructor is untouched, so the screen's call to handleRatingSubmission and the test's construction of the view model still compile. Tests should pin down the success event, the error event for an ordinary exception, and the absence of any event on cancellation.

@@ -83,16 +83,8 @@
                 viewModelScope.launch {
                     isUploading.value = true
                     // The flag is cleared before the event goes out, so uiState leaves Loading
-                    // before the screen reacts. Cancellation is rethrown so the scope can stop,
-                    // and every other exception becomes an error event.
-                    val event = try {
-                        uploadFeedbackUseCase(rating, feedbackText.value, email.value)
-                        Event.FeedbackUploadSuccess
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        Event.FeedbackUploadError
-                    }
+                    // before the screen reacts.
+                    val event = uploadFeedback()
                     isUploading.value = false
                     events.emit(event)
                 }
@@ -101,6 +93,17 @@
             }
         }
     }
+
+    private suspend fun uploadFeedback(): Event =
+        try {
+            uploadFeedbackUseCase(rating, feedbackText.value, email.value)
+            Event.FeedbackUploadSuccess
+        } catch (e: CancellationException) {
+            // Rethrown so the scope can stop; every other exception becomes an error event.
+            throw e
+        } catch (e: Exception) {
+            Event.FeedbackUploadError
+        }
 
     sealed interface Event {
         data object FeedbackUploadSuccess : Event
